The SHA-256 and SHA-512 functions that take a ByteBuffer each spell out the same check-and-hash steps, and only one warns that the buffer is consumed. Keep that logic and its warning in one place so the two can't drift apart, with no change for callers.

The ByteBuffer forms of sha256 and sha512 have the same body: a let on messageDigest, a require on its algorithm name, an update from the buffer, then digest(). The only real difference is the name each compares against, "SHA-256" or "SHA-512". The comment saying that the buffer's position ends at its limit sits only in the SHA-256 body, although the SHA-512 one consumes its buffer in just the same way. Anyone adjusting one body has to remember the other, and the comment shows how easily that is missed.

I move the shared steps into a private function that takes the buffer, the expected algorithm name and the digest. Both public functions keep their signatures, JvmOverloads and default digests, so Kotlin and Java callers see the same entry points. I could just drop the let from each body, but that leaves two copies of the check and still one comment. I also don't derive the digest from the algorithm name inside the helper, because callers may pass their own instance and the defaults already cover the other case. The let goes away, since messageDigest is non-null and can be used by name.

Order matters here. The require has to stay ahead of the update, so that a mismatched digest is refused before the buffer is touched. Passing a SHA-1 digest to sha512 with a buffer at position 0 and limit 3 throws IllegalArgumentException today and leaves the position at 0; the helper compares "SHA-1" with "SHA-512", throws the same exception with the same default message, and the position is still 0. The comparison remains exact string equality, so nothing is accepted or refused differently.

With that same buffer and the default digest, sha256 returns 32 bytes and leaves the position at 3, both now and afterwards. A test should pin the results of both functions against the array forms over the same bytes, the position reaching the limit, and the refusal of a wrong digest with the position unmoved. It should run for both algorithms, since the one mistake this invites is passing the wrong name to the helper.

@@ -25,13 +25,7 @@
 /** Calculates the SHA-256 hash of the remaining bytes in [bytes]. [messageDigest] must be a SHA-256 digest. */
 @JvmOverloads
 fun sha256(bytes: ByteBuffer, messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")): ByteArray {
-    return messageDigest.let {
-        require(it.algorithm == "SHA-256")
-        // Consumes the buffer: its position ends at its limit, so hashing it again needs a rewind
-        // first.
-        it.update(bytes)
-        it.digest()
-    }
+    return hashRemaining(bytes, "SHA-256", messageDigest)
 }
 
 /** Calculates the SHA-512 hash of the bytes in [bytes]. Assumes the [MessageDigest] is in the default state of just-created or just-reset (i.e. has no state). */
@@ -44,11 +38,16 @@
 /** Calculates the SHA-512 hash of the remaining bytes in [bytes]. [messageDigest] must be a SHA-512 digest. */
 @JvmOverloads
 fun sha512(bytes: ByteBuffer, messageDigest: MessageDigest = MessageDigest.getInstance("SHA-512")): ByteArray {
-    return messageDigest.let {
-        require(it.algorithm == "SHA-512")
-        it.update(bytes)
-        it.digest()
-    }
+    return hashRemaining(bytes, "SHA-512", messageDigest)
+}
+
+/** Hashes the remaining bytes in [bytes] with [messageDigest], whose algorithm name must be [algorithm]. */
+private fun hashRemaining(bytes: ByteBuffer, algorithm: String, messageDigest: MessageDigest): ByteArray {
+    require(messageDigest.algorithm == algorithm)
+    // Consumes the buffer: its position ends at its limit, so hashing it again needs a rewind
+    // first.
+    messageDigest.update(bytes)
+    return messageDigest.digest()
 }
 
 /** The SHA-512 hash of this array. Named apart on the JVM from [sha512]`(bytes)`, which has the same signature there. */
